The information screens can only narrow what they show by picking groups. A long document still means scrolling through every row of every selected group to find one value. The screens need a way to filter by text: only rows whose text or tooltip contains the typed words should show, matched case-insensitively. A whole group should also be kept when its title matches. Groups with nothing left should drop out, and a search that finds nothing should show the usual empty placeholder. With no search text, the screens must behave exactly as they do now.

Right now `collect` walks `document.groups()` and skips any group that isn't in the selection, unless the selection is empty. For each kept group it always emits a heading line, then every row from `document.rows(group)`. When the selection is empty it also emits an ungrouped section for rows whose `groups()` is empty. The only filtering is by group, and there is nothing that lets a screen show just the rows mentioning some word. Because both screens get their lines only through `collect`, this is the natural place to add text filtering. Doing it once here means each screen doesn't have to re-implement matching on finished lines.

I want the existing two-argument `collect` to stay exactly as it is for callers. Both screens call `collect(document, groups)` and iterate the result. So I keep that signature and have it delegate to a new three-argument `collect` that also takes a query string. An empty query must reproduce today's output line for line, including headings for selected groups that have no rows. So all new behaviour is gated on a `searching` flag. The flag is true only when the query is non-empty after `strip()`.

An alternative would be to filter the produced `InformationScreenLine` list after the fact. That is awkward. Headings would have to be dropped or kept based on the lines that follow them, and a single row can expand into several text lines through `InformationText.lines(row)`. Filtering one of those lines alone would split a row apart. Matching at the `InformationEntry` level keeps a row's lines together and lets the group decision be made before its heading is added.

Matching lowercases both sides with `Locale.ROOT` and checks `contains` against `Component.getString()`. This makes the match case-insensitive and independent of the player's locale rules for case. A row matches if any of its display lines matches, or if its tooltip does. The tooltip often carries the explanation a player would search for. A group whose title matches keeps all of its rows, so searching a group's name shows that whole section. Otherwise only matching rows remain. While searching, a group whose title doesn't match and whose rows are all filtered out is dropped entirely, heading included. The ungrouped section gets the same row filter. Its heading is already added only when the filtered list is non-empty, so no extra condition is needed there.

The placeholder logic doesn't change: if `lines` is empty, the `info.saturn.empty` line is added. That now also covers a search with no hits. I considered a separate "no results" message, but that needs a translation key that doesn't exist yet. The existing placeholder is accurate enough. The comment above it states that a selected group with no rows always keeps its heading, which is no longer true during a search. I'll reword it to say that this holds only without a search.

Edge cases: a query made only of spaces strips to empty and behaves like no search. A row belonging to several selected groups still appears under each of them when it matches, just as it does today without a search. The selection and the search compose: the group selection is applied first, and the search only narrows further. It never brings back unselected groups or, with a non-empty selection, the ungrouped rows.

Take a concrete document. Group Combat has rows "Health 20" and "Armor 5", group Movement has row "Speed 0.1", and the selection is empty. Today, or with query "", the output is five lines: Combat heading, Health 20, Armor 5, Movement heading, Speed 0.1. With query "ARMOR", Combat's title doesn't match, so only "Armor 5" survives and Movement has no matching row. The output is two lines: Combat heading and Armor 5. With query "move", Movement's title matches, giving the Movement heading and Speed 0.1. With query "xyz", nothing matches and the single normal `info.saturn.empty` line comes back.

Tests should pin down several things. An empty or blank query gives output identical to the two-argument call, including the heading of an empty selected group. Matching ignores case and also hits tooltips. A title match keeps every row of that group. A multi-line row stays whole. A fruitless search returns exactly the placeholder line.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,26 +24,41 @@
 
 record InformationScreenLine(Component text, Optional<Component> tooltip, Appearance appearance) {
     static List<InformationScreenLine> collect(InformationDocument document, Set<Holder<InformationGroup>> groups) {
+        return collect(document, groups, "");
+    }
+
+    static List<InformationScreenLine> collect(InformationDocument document, Set<Holder<InformationGroup>> groups, String query) {
+        // A blank query means no search, which gives exactly the unfiltered lines.
+        String needle = query.strip().toLowerCase(Locale.ROOT);
+        boolean searching = !needle.isEmpty();
         List<InformationScreenLine> lines = new ArrayList<>();
         for (Holder<InformationGroup> group : document.groups()) {
             // An empty selection means every group is shown.
             if (!groups.isEmpty() && !groups.contains(group)) continue;
-            lines.add(new InformationScreenLine(group.value().title(), Optional.empty(), Appearance.HEADING));
-            addRows(lines, document.rows(group));
+            Component title = group.value().title();
+            // A group whose title matches keeps all of its rows; otherwise only matching rows stay.
+            boolean titleMatches = searching && matches(title, needle);
+            List<InformationEntry> rows = searching && !titleMatches ? matching(document.rows(group), needle) : document.rows(group);
+            // While searching, a group with nothing left to show is dropped, heading included.
+            if (searching && !titleMatches && rows.isEmpty()) continue;
+            lines.add(new InformationScreenLine(title, Optional.empty(), Appearance.HEADING));
+            addRows(lines, rows);
         }
         // Ungrouped rows only appear when showing everything; a specific selection never includes
         // them.
         if (groups.isEmpty()) {
             List<InformationEntry> ungrouped = document.rows().stream()
                     .filter(row -> row.groups().isEmpty())
+                    .filter(row -> !searching || matches(row, needle))
                     .toList();
             if (!ungrouped.isEmpty()) {
                 lines.add(new InformationScreenLine(Component.translatable("info.saturn.group.ungrouped"), Optional.empty(), Appearance.HEADING));
                 addRows(lines, ungrouped);
             }
         }
-        // A selected group with no rows still contributes its heading, so the placeholder appears
-        // only when no group matched and there were no ungrouped rows.
+        // Without a search, a selected group with no rows still contributes its heading, so the
+        // placeholder appears only when no group matched and there were no ungrouped rows. During a
+        // search it also stands in for a query that matched nothing.
         if (lines.isEmpty()) lines.add(new InformationScreenLine(Component.translatable("info.saturn.empty"), Optional.empty(), Appearance.NORMAL));
         return List.copyOf(lines);
     }
@@ -63,6 +79,20 @@
         }
     }
 
+    private static List<InformationEntry> matching(List<InformationEntry> rows, String needle) {
+        return rows.stream().filter(row -> matches(row, needle)).toList();
+    }
+
+    // A row matches as a whole, so all of its text lines stay together.
+    private static boolean matches(InformationEntry row, String needle) {
+        for (Component text : InformationText.lines(row)) if (matches(text, needle)) return true;
+        return row.tooltip().map(tooltip -> matches(tooltip, needle)).orElse(false);
+    }
+
+    private static boolean matches(Component text, String needle) {
+        return text.getString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     enum Appearance {
         NORMAL,
         HEADING,
